When FastJsonConverter gets JSON it cannot use, its failures say too little. Merging or form conversion of blank text dies with a bare null pointer error, and a merge syntax error does not say which of the two strings is bad. Failed parses log the error without the target type or input size. convertMapToDataStr hides a failed entry and can leave half of it in the output, which is then broken JSON. Failures should name the text at fault, as fastjson's JSONException where blank text is the cause, and a failed entry should be logged and left out whole. Successful results must stay the same.

I start with the functions that turn JSON text into an object before working on it. mergeJsonStrings parses both strings into nullable JSONObject values and then uses map2!! and map1!!. convertJsonToForm takes the result of JSON.parseObject and reads its keys straight away. As far as I know fastjson 1.x, JSON.parseObject gives null, not an exception, for blank text and for the literal null, so both functions can meet a null here and fail with a null pointer error that says nothing about JSON.

Take mergeJsonStrings with {"a":1} and an empty string. Today the second parse gives null and map2!! throws a null pointer exception. Whoever reads the stack trace has to work out that the options text was blank. With the new lines the same call throws a JSONException reading "Cannot read the second JSON string as a JSON object: it holds no object, for example because it is blank". The call still fails, but the message says what to look at.

Syntax errors have a related weakness. Fastjson already throws a JSONException for them, but a merge has two inputs and the exception does not know which argument it came from. SignHttpBusiness merges a string with optionMap.toString(), so either side can plausibly be the bad one. I catch JSONException around the parse and throw a new JSONException that names the source, keeps the original message and carries the original as its cause. Staying with JSONException matters, because any handler that already catches that type keeps working. Other exception types from the parser pass through untouched.

For the null case I also choose JSONException over IllegalArgumentException. Blank text and malformed text are the same kind of problem to a caller, and one type for both is easier to handle. This does change the type from a null pointer exception, so it needs stating openly in the KDoc of the merge and in the header comment. A handler written specifically for the null pointer exception seems unlikely, though that is still worth a quick check in the callers.

One corner of the merge needs care. map1!! sits inside the loop, so it only fires when the second object has at least one entry. Merging an empty string with {} therefore never reaches it, and JSON.toJSONString of a null map yields the text null. That is an odd answer, but a caller with an empty body and no options may get it today, and turning it into an exception would be a change of result and not a better message. I keep the null check for the first object inside the loop, with a comment saying why, while the second object is checked up front as it effectively is now.

convertMapToDataStr has a different fault. It appends the serialized key, then the colon, then the serialized value, all inside one try whose catch does nothing. If the value's serialization throws, the key and colon are already in the builder. Suppose a serializes to "1" and the value of b fails last: the builder holds {"a":"1","b": and the final deleteCharAt, which expects a trailing comma, removes the colon instead, giving {"a":"1","b"}. If b comes first, the result is {"b":"a":"1"}. Neither is valid JSON. Plain strings will probably almost never fail to serialize, but the catch exists for exactly that event and handles it badly.

The remedy is to build the whole pair before touching the builder, so a failure leaves nothing behind and both orders give {"a":"1"}. I considered remembering the builder's length and truncating it in the catch, but computing first is shorter and has no state to restore. Dropping the entry remains the policy, since rethrowing would make a lenient function strict. The catch now logs the key and the error, and leaves out the value because it is request data.

Both parseJson overloads log only the error text. MixJsonConverter calls this parse with an arbitrary type, so a line holding nothing but a fastjson message is hard to tie to a response class. I add the target type and the size of the input, in characters for text and in bytes for a byte array. The size tells an empty or truncated reply from a full one without writing the payload itself to the log. The return contract does not move: any thrown error still gives null, and null arguments still give null without a log entry.

The two overloads share one small private logging function, and the two conversions share a private parse function plus one that builds the exception for absent objects. I keep that last one separate from the parse because the merge has to delay the check on its first argument. Nothing public changes its signature, so the calls in SignHttpBusiness and the fallback in HttpDataTransformer compile as they are.

Tests should pin the exception type and the named source for a blank first string with a non-empty second object, a blank second string, and malformed text on each side, including that the cause is kept. They should also pin that an empty string merged with {} still gives null as text, that {"a":1} merged with {"a":2} still gives {"a":2}, and that convertJsonToForm on blank text throws JSONException. The dropped entry is harder to provoke with real strings, so that path probably has to be covered by reading or with a mocked serializer.

@@ -2,12 +2,14 @@
  * Converts between JSON text and objects through fastjson, and builds URL-encoded query and form
  * strings and JSON object text from flat maps. Every query and form pair is encoded as UTF-8
  * key=value and joined with "&". The parse methods share one contract: null input, null type or
- * any thrown error yields null, and the error is logged rather than rethrown. Serialization and
- * merging let exceptions propagate.
+ * any thrown error yields null, and the error is logged rather than rethrown. Serialization lets
+ * exceptions propagate. Form conversion and merging throw a JSONException that names the text they
+ * could not read.
  */
 package com.alibaba.pictures.dolores.convert
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.pictures.dolores.log.logE
 import java.io.UnsupportedEncodingException
@@ -54,7 +56,8 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun convertJsonToForm(jsonStr: String): String {
-        val jsonObject = JSON.parseObject(jsonStr)
+        val source = "the JSON text for form conversion"
+        val jsonObject = parseJsonObject(jsonStr, source) ?: throw missingJsonObject(source)
         val sets: Set<String> = jsonObject.keys
         val list = mutableListOf<String>()
         for (key in sets) {
@@ -78,15 +81,14 @@
                 if (key == null || value == null) {
                     continue
                 }
-                // Each pair is quoted and escaped by fastjson and followed by a comma; an entry
-                // whose serialization throws is silently dropped.
+                // Each pair is quoted and escaped by fastjson and followed by a comma. It is built
+                // before anything is appended, so an entry whose serialization throws is logged and
+                // dropped whole, leaving no fragment behind.
                 try {
-                    builder.append(JSON.toJSONString(key))
-                    builder.append(":")
-                    builder.append(JSON.toJSONString(value))
-                    builder.append(",")
+                    val pair = JSON.toJSONString(key) + ":" + JSON.toJSONString(value)
+                    builder.append(pair).append(",")
                 } catch (e: Throwable) {
-                    // do nothing
+                    logE("FastJsonConverter", "convertMapToDataStr dropped key \"$key\": $e")
                 }
             }
             // A length above 1 means the last character is a trailing comma. If every entry was
@@ -106,19 +108,26 @@
      * @param jsonString1 第一个JSON字符串
      * @param jsonString2 第二个JSON字符串
      * @return 合并后的JSON字符串
+     * @throws JSONException if either string is malformed, or holds no object where one is needed
      */
     fun mergeJsonStrings(jsonString1: String, jsonString2: String): String {
+        val source1 = "the first JSON string"
+        val source2 = "the second JSON string"
+
         // 解析第一个JSON字符串
-        val map1: JSONObject? = JSON.parseObject(jsonString1)
+        val map1: JSONObject? = parseJsonObject(jsonString1, source1)
 
         // 解析第二个JSON字符串
-        val map2: JSONObject? = JSON.parseObject(jsonString2)
+        val map2: JSONObject = parseJsonObject(jsonString2, source2) ?: throw missingJsonObject(source2)
 
         // 遍历第二个JSONObject的key-value，并添加到第一个JSONObject中
-        for ((key, value) in map2!!.entries) {
+        for ((key, value) in map2.entries) {
+            // Checked only when there is something to add: a blank first string merged with "{}"
+            // gives the text "null".
+            val target = map1 ?: throw missingJsonObject(source1)
             // Keys from the second object overwrite equal keys in the first; the merge is shallow,
             // so a nested object is replaced whole, not merged.
-            map1!![key] = value
+            target[key] = value
         }
 
         // 将合并后的JSONObject转换为JSON字符串并返回
@@ -134,7 +143,7 @@
             try {
                 value = JSON.parseObject(json, type)
             } catch (e: Throwable) {
-                logE("FastJsonConverter", "$e")
+                logParseFailure(type, "${json.length} characters", e)
             }
         }
         return value
@@ -154,9 +163,34 @@
             try {
                 value = JSON.parseObject(json, type)
             } catch (e: Throwable) {
-                logE("FastJsonConverter", "$e")
+                logParseFailure(type, "${json.size} bytes", e)
             }
         }
         return value
     }
+
+    /**
+     * Logs the size of the input but never its content.
+     */
+    private fun logParseFailure(type: Type, size: String, error: Throwable) {
+        logE("FastJsonConverter", "parseJson to $type failed on $size: $error")
+    }
+
+    /**
+     * Gives null where fastjson does, e.g. for blank text; a syntax error is rethrown with the
+     * name of the text at fault.
+     */
+    private fun parseJsonObject(json: String, source: String): JSONObject? {
+        try {
+            return JSON.parseObject(json)
+        } catch (e: JSONException) {
+            throw JSONException("Cannot read $source as a JSON object: ${e.message}", e)
+        }
+    }
+
+    private fun missingJsonObject(source: String): JSONException {
+        return JSONException(
+            "Cannot read $source as a JSON object: it holds no object, for example because it is blank"
+        )
+    }
 }
